The alarm icon beside the volume bar does nothing when touched, so silencing alarms means dragging to the bottom and later guessing the old level. Tapping the icon should drop the alarm volume to the lowest level the stream allows, and a second tap should bring back the level from before. A drag to the bottom should be undoable by the same tap. If no earlier level is known, the tap should give half volume. The icon should look dimmed while silenced and carry the alarm title for screen readers. Bar and icon must also be current whenever the view is attached again.

Today the icon is pure decoration. In `init` it is looked up into a local variable, given the alarm drawable and then forgotten. The only control is the bar, whose listener writes each progress value to the alarm stream and reads the level back. Nothing anywhere keeps a level that has been left behind, so silencing with the bar throws away the number the user would want later.

The need is therefore twofold: a gesture that silences, and a memory of what to return to. The icon is the obvious place for the gesture, since it already sits in the layout and has no behaviour of its own. Once it is touchable it acts as a button, so I also give it a content description, reusing the string that the title already shows. That needs no new resource.

The first question is how to tell that the stream is silenced. Comparing the level with zero is tempting, but some platform versions keep the alarm stream at one step or more and raise a request for 0 to that floor. With a bare zero test, the first tap would leave level 1, and the second tap would see a nonzero level and try to silence again, so the user could never get back.

Instead I keep two numbers: `restoreLevel`, the level to return to, and `silencedLevel`, the level the stream actually held after being asked for 0. The stream counts as silenced when its current level equals `silencedLevel` and `restoreLevel` is higher. This follows the habit the listener already has of reading the stream back after writing, and it needs no query for a minimum that older platform versions lack.

Take a stream with a maximum of 7 standing at 5. Under the present lines a touch on the icon changes nothing and the level stays 5. Under the new lines the first tap asks for 0, stores 5 as `restoreLevel` and 0 as `silencedLevel`, and the bar goes to 0. The second tap finds level 0 equal to `silencedLevel` with 5 above it, and writes 5 back.

On a stream with a floor of 1 the same start gives `restoreLevel` 5 and `silencedLevel` 1. The second tap sees level 1, recognises it as silenced and writes 5. If something else raises the level to 3 between the taps, 3 does not match `silencedLevel`, so the next tap silences from 3 and remembers 3. A change made elsewhere to a level other than `silencedLevel` is never overwritten by an old memory.

The bottom may also be reached with nothing to return to, for example when the view is built while the stream is already at 0. Asking for 0 then leaves the level where it was, and I take that as the sign that there is nothing to undo. A tap that does nothing would look broken, so it raises the stream to half the bar's range, rounded up: 4 for a maximum of 7. Full volume would be a harsh surprise for an alarm stream. The remembered level lives only in the view, so a rebuilt view falls into this case too.

Dragging needs its own care. A drag from 5 to 0 passes through the steps between, so remembering the last nonzero level would usually give back 1 or 2. What the user wants is the level where the finger went down. `onStartTrackingTouch` is empty at present and is the right moment to capture it. When a progress of 0 arrives during the drag, that captured level becomes `restoreLevel`.

Two details follow. If a drag starts while the stream is already silenced, the captured value has to be the remembered level rather than the silenced one, otherwise, on a stream with a floor of 1, a small movement up and back down to 0 would lose it. And `onStopTrackingTouch` clears the captured value, so a progress of 0 that arrives outside a drag, from a key press or from the tap itself, does not record a stale starting point.

In `onProgressChanged` the order matters. On a stream with a floor of 1, setting the bar to the level read back fires the listener again with progress 1. The memory must be in place before that call, and the icon is refreshed after it, so both the nested and the outer pass leave the icon dimmed. I leave the write itself as it is: it still happens for every progress value, whoever caused it.

The icon's appearance goes through one helper that sets its opacity, dimmed when the level is 0 or counts as silenced. I prefer opacity to a second drawable because that would mean adding artwork. A second helper moves the bar and then refreshes the icon; `init` and the observer both use it. The explicit icon refresh is needed because `setProgress` does not call the listener when the value is unchanged.

Attachment is the remaining gap. The observer is registered in `onAttachedToWindow`, but nothing there reads the level, so a change made while the view was detached leaves the bar where it was. A dimmed icon that no longer matches the stream would be worse than a slightly wrong bar, because it claims that alarms are silent. I read the level right after registering, in that order, so a change cannot slip between the read and the registration.

I considered having the tap only move the bar and letting the listener do the writing. That saves a call, but if the bar already shows 0 while the stream does not, no callback fires and the tap is lost. Writing to the stream directly and then showing what it holds avoids that. The listener may then write the same value once more, which is harmless.

A test should pin down the round trip from 5 to the bottom and back to 5, and the same with a stream that refuses to go below 1. It should also cover a drag from 5 to 0 followed by a tap, a change made elsewhere between two taps, a view built at level 0 whose first tap gives half volume, and a level changed while detached that shows correctly after attaching again. In each case the icon's opacity should be checked along with the bar.

@@ -2,9 +2,11 @@
  * Shows the alarm stream volume as a labelled seek bar and keeps the two in step both ways. init
  * inflates the shared seek bar layout, sets the icon, title and font, then sizes the bar to the
  * stream's maximum and sets it to the current level before attaching the listener. Dragging the
- * bar writes the level to the alarm stream through the listener. Changes made elsewhere reach the
- * observer, which is registered only while the view is attached and copies the stream level back
- * into the bar.
+ * bar writes the level to the alarm stream through the listener. Tapping the icon silences the
+ * stream, and tapping it again brings back the level from before; the icon is dimmed while the
+ * stream is silenced. Changes made elsewhere reach the observer, which is registered only while
+ * the view is attached and copies the stream level back into the bar and the icon. Attaching
+ * does the same once, to catch up with changes made while the view was detached.
  */
 package com.torrovex.launcher.switchwidget.util;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -30,6 +33,17 @@
 
     private SeekBar seekbar; 
     private AudioManager audiomanage;
+    private ImageView icon_lowl;
+
+    private static final float ICON_ALPHA_NORMAL = 1f;
+    private static final float ICON_ALPHA_SILENCED = 0.4f;
+
+    // The level a tap on the icon goes back to, and the level the stream held once silenced.
+    // The second is not always 0, since the platform may keep the alarm stream above it.
+    private int restoreLevel = 0;
+    private int silencedLevel = 0;
+    // The level to go back to if the current drag ends at the bottom; 0 outside a drag.
+    private int dragStartLevel = 0;
     
     /**
      * Static accessors let the anonymous listener reach the private fields through
@@ -58,8 +72,15 @@
         
         LayoutInflater.from(getContext()).inflate(R.layout.switchwidget_ringtoneseekbar, this, true);
         
-        ImageView icon_lowl = (ImageView) this.findViewById(R.id.icon_lowl);
+        icon_lowl = (ImageView) this.findViewById(R.id.icon_lowl);
         icon_lowl.setImageResource(R.drawable.switcher_volumn_alarm_min);
+        icon_lowl.setContentDescription(getContext().getString(R.string.switch_seekbar_alarms));
+        icon_lowl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSilence();
+            }
+        });
         TextView title = (TextView) this.findViewById(R.id.title);
         title.setText(R.string.switch_seekbar_alarms);
         Typeface typeface = UserFonts.getTypefaceFromPref(getContext());
@@ -74,7 +95,7 @@
         int audiomanage_max = audiomanage.getStreamMaxVolume(AudioManager.STREAM_ALARM);
         seekbar.setMax(audiomanage_max);
         int audiomanage_now = audiomanage.getStreamVolume(AudioManager.STREAM_ALARM);
-        seekbar.setProgress(audiomanage_now);
+        showLevel(audiomanage_now);
         seekbar.setOnSeekBarChangeListener(listener);
         
     }
@@ -94,6 +115,8 @@
         // Watches the alarm volume setting, and with descendants included also any URI below it,
         // so outside volume changes move the bar.
         getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.VOLUME_ALARM), true, observer);
+        // Read after registering, so no change falls between the two.
+        showLevel(streamLevel());
     }
 
     @Override
@@ -104,24 +127,66 @@
         super.onDetachedFromWindow();
     }
 
+    private int streamLevel() {
+        return audiomanage.getStreamVolume(AudioManager.STREAM_ALARM);
+    }
+
+    /**
+     * True if the level is the one a tap or a drag to the bottom left behind and a higher level is
+     * known to go back to.
+     */
+    private boolean isSilenced(int level) {
+        return level == silencedLevel && restoreLevel > silencedLevel;
+    }
+
+    private void toggleSilence() {
+        int level = streamLevel();
+        if (isSilenced(level)) {
+            audiomanage.setStreamVolume(AudioManager.STREAM_ALARM, restoreLevel, 0);
+        } else {
+            audiomanage.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
+            restoreLevel = level;
+            silencedLevel = streamLevel();
+            if (silencedLevel == level) {
+                // Already at the bottom with no earlier level known, so go to half volume.
+                audiomanage.setStreamVolume(AudioManager.STREAM_ALARM, (seekbar.getMax() + 1) / 2, 0);
+            }
+        }
+        showLevel(streamLevel());
+    }
+
+    private void showLevel(int level) {
+        seekbar.setProgress(level);
+        // The listener is not called for an unchanged progress, so the icon is updated here too.
+        updateIcon(level);
+    }
+
+    private void updateIcon(int level) {
+        boolean silenced = level == 0 || isSilenced(level);
+        icon_lowl.setAlpha(silenced ? ICON_ALPHA_SILENCED : ICON_ALPHA_NORMAL);
+    }
+
     /**
      * new Handler() binds to the looper of the thread that builds the view, so onChange runs there
-     * and may update the seek bar.
+     * and may update the seek bar and the icon.
      */
     private final ContentObserver observer = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-        	int audiomanage_now = audiomanage.getStreamVolume(AudioManager.STREAM_ALARM);
-        	seekbar.setProgress(audiomanage_now);
+        	showLevel(streamLevel());
         }
     };
  
     public final SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
 
         public void onStopTrackingTouch(SeekBar seekBar) {
+        	dragStartLevel = 0;
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
+        	// A drag that starts while silenced keeps the level already remembered.
+        	int level = streamLevel();
+        	dragStartLevel = isSilenced(level) ? restoreLevel : level;
         }
 
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -129,7 +194,13 @@
         	// Reading the level back lets the bar show the value the stream actually holds.
         	getAudioManager(AlarmsSeekBar.this).setStreamVolume(AudioManager.STREAM_ALARM, progress, 0);
          	int audiomanage_now = getAudioManager(AlarmsSeekBar.this).getStreamVolume(AudioManager.STREAM_ALARM);
+        	// Remembered before the bar is set, since that may call this listener again.
+        	if (progress == 0 && dragStartLevel > 0) {
+        		restoreLevel = dragStartLevel;
+        		silencedLevel = audiomanage_now;
+        	}
         	getSeekBar(AlarmsSeekBar.this).setProgress(audiomanage_now);
+        	updateIcon(audiomanage_now);
         }
     };
 }
